The setup of the quest API test spells out the same config folder and the same JSON around every quest title, with only a few characters differing from one entry to the next. The tests below it repeat the completed-quests comparison and the steps that celebrate a chapter and read the last sound. That makes it hard to see what sets each quest, chapter or check apart, and easy to slip when adding one. Please remove the repetition so that each entry shows only what is particular to it. The generated config files and every check must stay exactly as they are.

The setup hands `start` a list of alternating paths and file contents. Nine paths begin with `config/embersquesting/`, so the part that says which chapter or book a file belongs to only starts after a long shared run of text. The contents have the same trouble. Four quests are written as an opening brace and title, then `TICK`, then a closing brace, and the only thing that varies is the title.

`TICK` was a first step towards sharing, but it shares the wrong amount. It holds only the `tasks` member, so every quest still has to write the escaped quotes, the comma after the title and the final brace by hand. A slip in any of those would give a malformed quest file, and the failure would probably show up far from the typo. Chapter b and book extra repeat a second shape, a title plus a `celebration` object holding one sound, each split over two source lines.

The tests repeat themselves too. The reset test compares `List.of(...)` with `done()` three times. The celebration test runs the same three steps for chapter b and chapter x: celebrate, wait one tick, and turn the location of the last played sound into a string. Only the chapter id, the expected sound and a failure message differ.

I want the shared folder in one constant and each repeated JSON shape in one small method. `questJson` takes a title and returns the whole quest, and that makes `TICK` redundant. `TICK` is private to this class and its only uses are the four quest entries I am rewriting, so it can go. `celebratingJson` takes a title and a sound. The plain chapters A and X and the hidden Attic stay as literals: they are short, and Attic's `visibility` member occurs only once, so a method for it would hide more than it saves.

I considered a builder, or one general method that takes a title and an arbitrary tail of JSON. A general tail would put the commas and escaped quotes back at the call sites, which is the very thing I want to be rid of. I also considered separate constants for the chapter folder and the extra book's folder. A single prefix is enough, and it leaves `chapters/a/one.json` and `books/extra/chapters/x/four.json` readable as whole paths below the config folder.

The text written to disk must not change. For the first quest, the present expression joins to `{"title": "One", "tasks": [{"type": "checkmark"}]}`. `questJson("One")` returns that same string, including the space after the comma. The path beside it is still `config/embersquesting/chapters/a/one.json`. The order of the arguments to `start` also stays as it is, so the pairs line up as before.

The same holds for the celebrations. Chapter b's file today reads `{"title": "B", "celebration": {"sound": "minecraft:ui.toast.challenge_complete"}}`, and `celebratingJson("B", "minecraft:ui.toast.challenge_complete")` gives exactly that, with both closing braces. Neither method escapes its arguments. That is fine for the plain titles and sound ids here, and it is no worse than the literals they replace.

For the completed quests, `assertDone` takes the expected ids and makes the same `assertEquals` call against `done()`. After chapter a is reset, `assertDone("b/three", "x/four")` builds the list of those two ids in that order, so an extra, missing or reordered quest still fails. Called with no arguments it compares against an empty list, just as `List.of()` does after `resetAll`. The comment there says that `done()` shows nothing is left, so I will reword it to match the check that then follows it. The counts of 2 and 1 returned by the resets keep their own assertions, because folding them in would blur two separate facts.

For the sounds, `celebrationSound` celebrates the given chapter, runs one tick and returns the last played sound's location as a string. The expected value stays in the test, next to the comment about chapter b, and the message explaining that the book's sound applies stays with chapter x. The two calls remain in sequence, so chapter b's sound is checked before chapter x is celebrated. The method reads the played list from the sound manager again instead of using the local variable; that is probably the same list each time, since the test already relies on it growing in place. I leave the method non-static because I have not checked how `game` is declared in the base class, and an instance method works either way.

The default fireworks check does not fit that method. It celebrates without a chapter, waits twenty ticks and looks for any firework among the sounds added since `before`, not for one last sound. Stretching the method to cover both would need a tick count and a matching rule, and the weaker any-match could easily creep into the chapter checks. So that check keeps its `played` and `before` variables untouched.

Nothing new needs testing, since this only changes how the test states its inputs and expectations. What has to hold is that the same nine files are written and the same assertions run in the same order. When one of the moved comparisons fails, the top of the trace inside this class is now `assertDone`, with the calling test line one frame below, which still identifies the step.

@@ -22,23 +22,21 @@
 /** The public API's resets of a chapter, a book or everything, chapter showing, book opening and celebrations (the rest: ApiTest). */
 class QuestApiTest extends GameTest {
     /**
-     * A single checkmark task, enough for /eq complete to finish the quest.
+     * The config folder that holds every file the game starts with here.
      */
-    private static final String TICK = "\"tasks\": [{\"type\": \"checkmark\"}]";
+    private static final String CONFIG = "config/embersquesting/";
 
     @BeforeAll
     static void up() throws Exception {
-        start(EXAMPLE, "config/embersquesting/chapters/a/chapter.json", "{\"title\": \"A\"}",
-                "config/embersquesting/chapters/a/one.json", "{\"title\": \"One\", " + TICK + "}",
-                "config/embersquesting/chapters/a/two.json", "{\"title\": \"Two\", " + TICK + "}",
-                "config/embersquesting/chapters/b/chapter.json", "{\"title\": \"B\", "
-                        + "\"celebration\": {\"sound\": \"minecraft:ui.toast.challenge_complete\"}}",
-                "config/embersquesting/chapters/b/three.json", "{\"title\": \"Three\", " + TICK + "}",
-                "config/embersquesting/chapters/attic/chapter.json", "{\"title\": \"Attic\", \"visibility\": \"hidden\"}",
-                "config/embersquesting/books/extra/book.json", "{\"title\": \"Extra\", "
-                        + "\"celebration\": {\"sound\": \"minecraft:block.note_block.bell\"}}",
-                "config/embersquesting/books/extra/chapters/x/chapter.json", "{\"title\": \"X\"}",
-                "config/embersquesting/books/extra/chapters/x/four.json", "{\"title\": \"Four\", " + TICK + "}");
+        start(EXAMPLE, CONFIG + "chapters/a/chapter.json", "{\"title\": \"A\"}",
+                CONFIG + "chapters/a/one.json", questJson("One"),
+                CONFIG + "chapters/a/two.json", questJson("Two"),
+                CONFIG + "chapters/b/chapter.json", celebratingJson("B", "minecraft:ui.toast.challenge_complete"),
+                CONFIG + "chapters/b/three.json", questJson("Three"),
+                CONFIG + "chapters/attic/chapter.json", "{\"title\": \"Attic\", \"visibility\": \"hidden\"}",
+                CONFIG + "books/extra/book.json", celebratingJson("Extra", "minecraft:block.note_block.bell"),
+                CONFIG + "books/extra/chapters/x/chapter.json", "{\"title\": \"X\"}",
+                CONFIG + "books/extra/chapters/x/four.json", questJson("Four"));
     }
 
     /**
@@ -49,18 +47,39 @@
         return run("/eq dump").stream().filter(line -> line.contains(" COMPLETED")).map(line -> line.substring(0, line.indexOf(' '))).toList();
     }
 
+    /**
+     * Checks that exactly these quests are completed, in the order of the dump.
+     */
+    private static void assertDone(String... quests) {
+        assertEquals(List.of(quests), done());
+    }
+
+    /**
+     * A quest with a single checkmark task, enough for /eq complete to finish it.
+     */
+    private static String questJson(String title) {
+        return "{\"title\": \"" + title + "\", \"tasks\": [{\"type\": \"checkmark\"}]}";
+    }
+
+    /**
+     * A chapter or book that declares its own celebration sound.
+     */
+    private static String celebratingJson(String title, String sound) {
+        return "{\"title\": \"" + title + "\", \"celebration\": {\"sound\": \"" + sound + "\"}}";
+    }
+
     @Test
     void resetsTakeAChapterABookOrEverything() {
         for (String quest : List.of("a/one", "a/two", "b/three", "x/four")) run("/eq complete " + quest);
         // Returns how many quests were reset: a/one and a/two.
         assertEquals(2, QuestApi.resetChapter(game.player, "a"));
-        assertEquals(List.of("b/three", "x/four"), done());
+        assertDone("b/three", "x/four");
         // Book extra holds only x/four, so the count is 1.
         assertEquals(1, QuestApi.resetBook(game.player, "extra"));
-        assertEquals(List.of("b/three"), done());
-        // Its return is not checked; done() shows that nothing is left.
+        assertDone("b/three");
+        // Its return is not checked; the empty assertDone() shows that nothing is left.
         QuestApi.resetAll(game.player);
-        assertEquals(List.of(), done());
+        assertDone();
     }
 
     @Test
@@ -79,6 +98,15 @@
         game.mc.setScreen(null);
     }
 
+    /**
+     * Celebrates the chapter and returns the last sound played, one tick later.
+     */
+    private String celebrationSound(String chapter) {
+        QuestApi.celebrate(game.player, chapter);
+        ticks(1);
+        return game.mc.getSoundManager().played.getLast().getLocation().toString();
+    }
+
     @Test
     void celebrationsPlayForThePlayer() {
         // Sounds the client has played; before marks where this test's sounds begin.
@@ -89,11 +117,7 @@
         ticks(20);
         assertTrue(played.subList(before, played.size()).stream().anyMatch(s -> s.getLocation().getPath().contains("firework")));
         // Chapter b declares its own celebration sound.
-        QuestApi.celebrate(game.player, "b");
-        ticks(1);
-        assertEquals("minecraft:ui.toast.challenge_complete", played.getLast().getLocation().toString());
-        QuestApi.celebrate(game.player, "x");
-        ticks(1);
-        assertEquals("minecraft:block.note_block.bell", played.getLast().getLocation().toString(), "the book's, as the chapter has none");
+        assertEquals("minecraft:ui.toast.challenge_complete", celebrationSound("b"));
+        assertEquals("minecraft:block.note_block.bell", celebrationSound("x"), "the book's, as the chapter has none");
     }
 }
